When the admin credential check for a compute node fails, the user learns only that the credential for that node should be checked. The reasons collected during the check are thrown away, and so is the text of any error raised. Show those details under the existing message, laid out as cell failures already are, so the user can see what to correct. Pass/fail results and cell messages must stay the same.

testComputeNodeAdminCreds creates a failureReason list and hands it to DbmMachineUtil.testDbmcliCredOnComputeNode, but never reads it afterwards. On a FAIL status it appends the CHECK_CN_CRED text and a blank line, and whatever the check put in the list is lost. The catch block does the same with the exception: its stack trace goes to a fine-level log call, and the user gets only the generic text. The ExaCLI and RESTAPI branch of the cell check already writes its header, then each reason on its own line, then a blank line.

I want the compute node check to use that same layout, so I move it into a small private helper, appendFailure, which takes the builder, the message key, the target name and the reasons. Copying the loop into the compute node method would also work, but then two copies of one format could drift apart. A new bundle message with a slot for the reason is another option, but it needs translated text outside this class, and the reasons arrive as finished strings anyway.

Take a target named node1 with a FAIL status and the single reason "login denied". Today the builder receives the formatted CHECK_CN_CRED text followed by two newlines. With the change it receives that text, a newline, "login denied", and two newlines. If the list comes back empty, the helper writes the header, one newline, and then the closing newline, which is exactly today's output. For a cell with reasons r1 and r2 the output is still the header, r1 and r2 on separate lines, and a blank line, so cell messages do not move.

The exception path needs a little more care. The list has to be declared before the try block so that the catch block can reach it; that way, reasons recorded before the exception are kept too. The exception's own message goes in last, and only if it is neither null nor empty, because otherwise the user would see a line reading "null" or a stray blank line. An exception with the message "timeout" and no earlier reasons therefore gives the header, "timeout" and a blank line, while one without a message gives the same text as now. The pass condition and the boolean results are untouched.

Both discovery and promotion pass a shared error builder to this check, so the extra lines land among messages from other targets; the trailing blank line keeps the entries apart. I assume testDbmcliCredOnComputeNode fills the list on failure, since it takes it as an argument, but that still has to be checked. Tests should pin down the compute node text for a FAIL with no reasons, with one and with two, and for exceptions with and without a message. One more test should hold the cell text for two reasons fixed.

@@ -147,12 +147,7 @@
           return true;
         }
         
-        errMsg.append(MessageFormat.format(getDBMModelMsgBundle().getString("CHECK_CELL_CRED"),cellName) + "\n");
-        for (String failureMsg : failureReason) 
-        {
-          errMsg.append(failureMsg + "\n");
-        }
-        errMsg.append("\n");
+        appendFailure(errMsg, "CHECK_CELL_CRED", cellName, failureReason);
         return false;
       }
       catch (Exception exc) 
@@ -209,29 +204,49 @@
   /**
    * Fetches the admin credential from cnAdminCredRef and runs the DBMCLI test for targetName
    * through the agent at emdUrl. A FAIL status, or an exception while fetching or testing, appends
-   * CHECK_CN_CRED followed by a blank line.
+   * CHECK_CN_CRED, then each collected failure reason and the exception message, if there is one,
+   * on lines of their own, followed by a blank line.
    */
   public static boolean testComputeNodeAdminCreds(String targetName, String emdUrl, EMCredentialReference agentCredRef,
       EMCredentialReference cnAdminCredRef, StringBuilder errMsg) 
   {
+    // Declared outside the try block so that reasons gathered before an exception are kept.
+    List<String> failureReason = new ArrayList<String>();
     try 
     {
-      List<String> failureReason = new ArrayList<String>();
       TestCredsOperationStatus status = DbMachineUtil.testDbmcliCredOnComputeNode(emdUrl, targetName,
           cnAdminCredRef.getCredential(), failureReason);
       if (!TestCredsOperationStatus.FAIL.equals(status)) 
       {
         return true;
       }
-      errMsg.append(MessageFormat.format(getDBMModelMsgBundle().getString("CHECK_CN_CRED"), targetName) + "\n\n");
+      appendFailure(errMsg, "CHECK_CN_CRED", targetName, failureReason);
       return false;
     }
     catch(Exception exc)
     {
       mLog.fine("Issue while trying to validate compute node creds:" + exc.getStackTrace());
-      errMsg.append(MessageFormat.format(getDBMModelMsgBundle().getString("CHECK_CN_CRED"), targetName)+ "\n\n");
-      return false;
-    }
+      if (!TextUtil.isNullOrEmpty(exc.getMessage()))
+      {
+        failureReason.add(exc.getMessage());
+      }
+      appendFailure(errMsg, "CHECK_CN_CRED", targetName, failureReason);
+      return false;
+    }
+  }
+
+  /**
+   * Appends the message for msgKey formatted with targetName, then each failure reason on its own
+   * line, then a blank line. With no reasons only the message and the blank line are appended.
+   */
+  private static void appendFailure(StringBuilder errMsg, String msgKey, String targetName, List<String> failureReason)
+  {
+    errMsg.append(MessageFormat.format(getDBMModelMsgBundle().getString(msgKey), targetName) + "\n");
+    for (String failureMsg : failureReason)
+    {
+      errMsg.append(failureMsg + "\n");
+    }
+    errMsg.append("\n");
   }
 
 
